The permission test never checks a denial while a share is actually pending. It sends the denial before the pending action is set, so "starts nothing" holds even if a denial would still fire the share. The grant case also checks only the chooser's action, not that it shares the image, or that it starts once. The test should pin all three.

The permission test in its current form first answers request code 1 with `PERMISSION_DENIED` and checks the "Permission denied!" toast and that `getNextStartedActivity()` is null. Only afterwards does it set `activity.permissionAction = 1` and answer with `PERMISSION_GRANTED`, expecting a chooser. So the denial runs with whatever value `permissionAction` has after launch, probably the "nothing pending" value. In that state nothing would be started anyway. The assertion cannot tell apart a handler that honours the denial from one that looks only at `permissionAction` and starts the share whatever the user answered.

Take such a faulty handler as an example. Under the present lines, the denial with the default action starts nothing and the null check passes. The grant with action 1 starts a chooser and that check passes too, so the test is green. Under the new lines a second denial is sent with `permissionAction` set to 1. That handler starts the chooser there, and the null check right after the toast check fails, which is the failure we want. A correct handler shows the toast, starts nothing, and the test stays green.

I keep the existing denial with the default action exactly as it is, because dropping it would loosen the test. I add the pending-share denial after it. Before the grant I set `permissionAction` to 1 again. A denial might reasonably clear the pending action, and the grant case should not depend on whether it does.

The grant side is weak too. It asserts only that the started intent's action is `ACTION_CHOOSER`, while the share test already checks more: the wrapped send intent has type image/jpeg and carries an `EXTRA_STREAM`. The resumed share should meet the same bar, or it could resume some other chooser. I don't copy those lines. I move them into a private static helper next to the share test, and both tests call it. The helper also asserts the chooser is non-null first, so a missing start fails with a clear assertion instead of a NullPointerException. The share test keeps every check it had, since the same asserts now live in the helper.

After the grant I also check that no second activity is queued. A grant should resume the pending action once, not twice. The started-activity queue is drained by `getNextStartedActivity()`, so a following null check pins this down.

Nothing outside these two tests changes. `pager`, `pagerAt` and the colour helpers stay as they are, and no import is needed because `assertNull`, `assertNotNull` and `Intent` are already imported.

@@ -130,7 +130,11 @@
         PagerImageActivity activity = pager(2);
         activity.findViewById(R.id.share2).performClick();
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertSharesTheImage(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertSharesTheImage(Intent chooser) {
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent, which carries the image as a stream.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -171,10 +175,17 @@
         assertEquals("Permission denied!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // A denial while a share is pending still only shows the toast; the share must not start.
+        activity.permissionAction = 1;
+        activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals("Permission denied!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // With permissionAction 1, a grant resumes the pending action, which here starts the share
-        // chooser.
+        // chooser for the image, and starts it only once.
         activity.permissionAction = 1;
         activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        assertSharesTheImage(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
